The bold, color and underline helpers can only style a whole text. To emphasise one phrase inside a sentence, such as an amount or a name, a caller has to cut the sentence into pieces and style them separately, which is awkward for translated sentences where the phrase moves around.

Let callers of `bold`, `color`, `colorWithResource` and `underline` optionally say which text inside the string should be styled. Its first exact, case-sensitive occurrence gets the style. If that text is empty or does not occur, nothing is styled. Calls that don't use the option must behave as they do today.

All four styling helpers go through `applySpan`, and `applySpan` has only one idea of where a span belongs. It calls `setSpan` with 0 and `result.length`, so the style always covers everything from the first character to the last. Neither `applySpan` nor `bold`, `color`, `colorWithResource` or `underline` has a parameter that could narrow this.

For a whole label that is fine. For a sentence with one emphasised phrase, the caller probably has to split the sentence, style one piece and join the pieces again. That fixes the word order in code, whereas a translation may put the phrase at the start, in the middle or at the end. The screens that use this object set label texts with it, so a phrase inside a longer sentence is a natural need here.

I want the caller to name the phrase, not its position. A start and end index would be more general, but every caller would then have to search the text and handle a failed search itself. An optional `part: String?` puts that search in `applySpan`, next to the only `setSpan` call these helpers need. Null means the whole text, which is what the helpers do now.

Take `color` with the text "Total: 12". Under the present lines the colour span runs from 0 to 9, the full length, and there is no way to ask for less. With `part` set to "12", `indexOf` returns 7 and the end is 7 plus 2, so the span runs from 7 to 9 and "Total: " keeps its normal colour. Without `part`, the start is 0 and the end is `result.length`, so the span is again 0 to 9.

A phrase that isn't in the text needs a defined result. With "Total: 12" and the part "13", `indexOf` returns -1. Passing that to `setSpan` would be an invalid range, so the span is set only when the start is at least 0. The caller gets the text back without the new style. I prefer that to throwing, because a translation that words the phrase differently should cost an emphasis and not the screen. Falling back to styling the whole text would be worse, since it emphasises things nobody asked for.

The empty string needs its own branch. `indexOf("")` returns 0, so without a check an empty part would lead to a span from 0 to 0. That is not a useful style, and an empty phrase most likely comes from a missing value. I map it to -1 so it takes the same path as a phrase that is not found. An empty text with no part still gets its span from 0 to 0, and the comment there has to say that this now concerns the whole-text case only.

If the phrase occurs more than once, only the first occurrence is styled. For "12 of 12" and the part "12", that is 0 to 2. Styling every occurrence is tempting, but `applySpan` receives one finished span object, and a span object can sit at only one place in a text: setting it again moves it. Each occurrence would need a fresh span, so every helper would have to pass a way to create spans instead of a span. That is a bigger change than the need justifies, and the parameter comments state the rule so nobody has to guess.

The match is exact, including case. Callers most likely insert the same string into the sentence that they then pass as the part, so an exact match fits. Ignoring case could pick an earlier word that merely looks similar, and the first-occurrence rule would make that hard to notice.

The way input is treated stays as the comments in `applySpan` describe it. A `String` is copied into a new `SpannableString`, while a `SpannableString` is changed in place and returned. This suits the new option, because calls can be nested: `bold` can take the result of `color` and style a different phrase in the same text. Any other `CharSequence` still ends up as an empty text, so a phrase is never found in it. That is an existing limit, and changing it would alter results for calls that have nothing to do with this need.

`colorWithResource` promises in its comment that it changes `s` in place. That still holds when the phrase is found, but when it is empty or missing `s` is left as it was, so the comment has to say so. `color` and `underline` have no comment of their own, and with a parameter whose rules matter they should get one. The comment on `applySpan` speaks of the whole input string and must now mention a part as well.

Existing calls must keep compiling. Putting `part` last with a default of null covers Kotlin callers. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the four public helpers to keep the present shorter signatures available to any Java caller. The private `applySpan` gets the same default, because other calls inside the object probably pass only the text and the span.

A test should pin down the span's start and end for a phrase at the beginning, in the middle and at the end of a text, and for a repeated phrase. It should check that a missing phrase, a phrase in different case and an empty phrase add no span and leave the characters alone. It should also check that a call without `part` still covers the full length, and that a passed `SpannableString` comes back as the same object. These tests need the real Android text classes, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -15,13 +15,16 @@
 object SpannableExtensions {
 
     /**
-     * Apply a span to the whole input string, return a SpannableString with the span applied (see [setSpan])
+     * Apply a span to the input string, or to one part of it, and return a SpannableString with the span
+     * applied (see [setSpan])
      * @param sequence an input string to have span applied
      * @param span the span to apply to the string
+     * @param part the text inside the string that gets the span, null for the whole string. Only the first
+     * exact occurrence gets it, and no span is set if the part is empty or does not occur
      * @return a SpannableString after applying the given span to the given string
      * OR empty string if the given sequence is neither a string nor a SpannableString
      */
-    private fun applySpan(sequence: CharSequence, span: Any): SpannableString {
+    private fun applySpan(sequence: CharSequence, span: Any, part: String? = null): SpannableString {
         // A String is copied into a new SpannableString. A SpannableString is changed in place and
         // returned. Any other CharSequence, such as a SpannedString, loses its text.
         val result: SpannableString = when (sequence) {
@@ -35,27 +38,58 @@
                 SpannableString("")
             }
         }
-        // On an empty result the span covers 0 to 0.
-        result.setSpan(span, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty part would be found at 0, so it is treated like a part that does not occur.
+        val start = when {
+            part == null -> 0
+            part.isEmpty() -> -1
+            else -> result.indexOf(part)
+        }
+        if (start >= 0) {
+            // Without a part, the span on an empty result covers 0 to 0.
+            val end = if (part == null) result.length else start + part.length
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return result
     }
 
     /**
      * Return a span containing the input string with bold style
+     * @param part the text inside s to make bold, null for the whole of s. Only the first exact occurrence
+     * is made bold, and nothing is if the part is empty or does not occur in s.
      */
-    fun bold(s: CharSequence): SpannableString {
-        return applySpan(s, StyleSpan(Typeface.BOLD))
+    @JvmOverloads
+    fun bold(s: CharSequence, part: String? = null): SpannableString {
+        return applySpan(s, StyleSpan(Typeface.BOLD), part)
     }
 
     /**
      * Changes s in place as well as returning it.
+     * @param part the text inside s to color, null for the whole of s. Only the first exact occurrence is
+     * colored, and s is left as it was if the part is empty or does not occur in s.
      */
-    fun colorWithResource(context: Context, @ColorRes colorRes: Int, s: SpannableString): SpannableString {
-        return applySpan(s, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+    @JvmOverloads
+    fun colorWithResource(
+        context: Context,
+        @ColorRes colorRes: Int,
+        s: SpannableString,
+        part: String? = null
+    ): SpannableString {
+        return applySpan(s, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), part)
     }
 
-    fun color(context: Context, @ColorRes colorRes: Int, s: CharSequence): SpannableString {
-        return applySpan(s, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+    /**
+     * Return a span containing the input string in the given color
+     * @param part the text inside s to color, null for the whole of s. Only the first exact occurrence is
+     * colored, and nothing is if the part is empty or does not occur in s.
+     */
+    @JvmOverloads
+    fun color(
+        context: Context,
+        @ColorRes colorRes: Int,
+        s: CharSequence,
+        part: String? = null
+    ): SpannableString {
+        return applySpan(s, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), part)
     }
 
     fun asSpan(s: CharSequence): SpannableString {
@@ -75,8 +109,14 @@
         return func()
     }
 
-    fun underline(s: CharSequence): SpannableString {
-        return applySpan(s, UnderlineSpan())
+    /**
+     * Return a span containing the input string with an underline
+     * @param part the text inside s to underline, null for the whole of s. Only the first exact occurrence
+     * is underlined, and nothing is if the part is empty or does not occur in s.
+     */
+    @JvmOverloads
+    fun underline(s: CharSequence, part: String? = null): SpannableString {
+        return applySpan(s, UnderlineSpan(), part)
     }
 
     /**
